The invite list crashes when it shows a row whose position has no entry in the selection map. The map is filled only for the items present when the adapter is built. A followed user appended to the list later, or a replacement map that leaves some positions out, reaches the checkbox binding with a null value, and unboxing it throws. Rows without a recorded choice should simply show unchecked. Passing null as the replacement map should clear every choice instead of setting up a crash on the next bind.

Today the constructor walks `mData` once and puts `false` for every index from 0 up to the starting size. Nothing else ever adds keys. `convert` then calls `select.setChecked(getIsSelected().get(holder.getPosition()))`. `get` returns a `Boolean`, and `setChecked` takes a primitive, so any position without a key, or with a null value, is unboxed and throws a NullPointerException. The comments already admit this. The constructor's doc says an item added later gets no entry, and the binding comment says the map must hold an entry for every bound position. So the weakness is known but unhandled. The adapter keeps the very list it was given, and the base adapter probably renders from that same reference. A caller that appends followed users and refreshes therefore gets rows at positions the map has never seen.

Take an example. The adapter is built with two users, so the map is {0=false, 1=false}. The caller adds a third user to the same list and refreshes. Binding position 2 calls `get(2)`, gets null and crashes. A second case: the caller swaps in its own map {0=true} through `setIsSelected`. Binding position 0 works, but position 1 crashes for the same reason.

I want an absent or null entry to mean "not chosen". That is what the constructor's initial `false` values already say, so it fits the data model. I put the lookup in a small private helper next to the getter and setter. It reads the entry, and if there is none it stores `false` for that position and returns `false`. With the helper, position 2 in the first example shows unchecked and the map becomes {0=false, 1=false, 2=false}. In the second example position 1 shows unchecked and the map gains 1=false.

Why store the `false` rather than only defaulting the read? The caller probably toggles choices through `getIsSelected().put(...)` and later reads them back to collect the invitees. It may also `get` a position directly and unbox it the same way `convert` did. Filling the entry at bind time means any row the user has actually seen has a real key afterwards, just like the starting rows. That keeps the caller's reads as safe as the adapter's own. Rows never bound stay absent, and that is harmless because the user could not have ticked them.

I considered resizing the map from `mData.size()` somewhere else. The adapter has no hook of its own for a data change, and the base class's refresh methods live elsewhere. I would rather not depend on how they behave. Filling on demand at bind time needs nothing from the base class and covers both the grown list and the sparse replacement map. Making the map keyed by item identity instead of position would be a larger redesign. It would also break callers that index the map by position through the public getter, so I keep the position keys.

`setIsSelected(null)` currently stores null, and the next bind then throws on `getIsSelected().get(...)`. The setter's doc asks for a complete map. Now I let it accept any map and turn null into a fresh empty map, which clears every selection. One visible difference follows: after passing null, `getIsSelected()` returns an empty map rather than null. No caller can rely on the old result without crashing the list, so I accept the change. A supplied map is still stored as the same instance, so callers who keep a reference to it still see the adapter's writes. I use an explicit if rather than a conditional expression with the diamond, to stay within the inference the file already relies on.

The comments have to follow. The header gains a sentence saying that missing or null entries show as unchecked and get filled in. The constructor doc no longer implies a late item stays without an entry. The binding comment now explains the default instead of demanding full coverage. The setter doc stops requiring a complete map. The doc on `mData` and the constructor loop stay as they are. The in-room marker logic is a separate concern, and I leave it alone.

A test should build the adapter with two items, append a third to the same list, and bind position 2. It should expect an unchecked box, no exception, and a `false` entry for key 2. A second case sets a map containing only {0=true}, binds positions 0 and 1, and expects checked then unchecked. A third case calls `setIsSelected(null)`, checks that `getIsSelected()` is an empty map, and binds position 0 to get unchecked. Existing behaviour for fully populated maps should stay the same: {0=true, 1=false} still gives checked then unchecked, and the map is not modified.

@@ -2,7 +2,8 @@
  * Binds followed users to rows with a name, a round avatar, a checkbox and an in-room marker.
  * Checkbox state is kept apart from the data items, in a map keyed by row position. The
  * constructor fills that map with false for each starting item, and callers read it or swap it
- * through the getter and setter.
+ * through the getter and setter. A position with no entry, or with a null entry, is shown as
+ * unchecked, and binding it stores false so the map covers every row that has been shown.
  */
 package com.example.swp.suiyiliao.adapter;
 
@@ -34,8 +35,8 @@
     private HashMap<Integer, Boolean> isSelected;
 
     /**
-     * The map is sized from the list as it is at construction, so an item added later gets no
-     * entry.
+     * The map is filled from the list as it is at construction. An item added later gets its entry,
+     * set to unselected, the first time its row is bound.
      */
     public InvitationFollowAdapter(Context context, List<FollowListNoPageBean.DataBean.MyAttentionListNoPageBean> datas, int layoutId) {
         super(context, datas, layoutId);
@@ -58,9 +59,9 @@
                 .error(R.mipmap.user_header)
                 .into((CircleImageView) holder.getView(R.id.civ_header));
         CheckBox select = holder.getView(R.id.check_box);
-        // The map must hold an entry for every bound position, because a missing key returns null,
-        // which cannot be unboxed to a boolean.
-        select.setChecked(getIsSelected().get(holder.getPosition()));
+        // A missing or null entry reads as unselected rather than being unboxed, and is filled in
+        // so the map stays in step with rows added after construction.
+        select.setChecked(isItemSelected(holder.getPosition()));
 
         // The marker shows for any in-room value other than "0".
         if (myAttentionListNoPageBean.getInRoom().equals("0")) {
@@ -76,10 +77,26 @@
     }
 
     /**
-     * A replacement map needs an entry for every position the list shows, for the reason given at
-     * the checkbox binding.
+     * A replacement map may leave positions out; they show as unchecked and are filled with false
+     * when bound. Passing null clears every selection by starting from an empty map.
      */
     public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
+        if (isSelected == null) {
+            isSelected = new HashMap<>();
+        }
         this.isSelected = isSelected;
     }
+
+    /**
+     * Reads the selection of a row, treating a missing or null entry as unselected and storing
+     * false for it so later reads through {@link #getIsSelected()} find an entry.
+     */
+    private boolean isItemSelected(int position) {
+        Boolean selected = isSelected.get(position);
+        if (selected == null) {
+            isSelected.put(position, false);
+            return false;
+        }
+        return selected;
+    }
 }
